The multi-camera screen redoes its whole layout far more often than it needs to. Every surface size change and every stream that becomes ready lays out the video area again and re-fits all four tiles, even when the screen and orientation are unchanged and the sizes come out identical. That is wasted layout work while streams start and reconnect. Only real size changes should touch the layout.

Two things trigger `resizeWindow(int, int)` repeatedly: `surfaceChanged` for each of the up to four tiles, and `readyToPlay` each time a stream starts, including every restart after `prepareError` or a tunnel reconnect. Each call looks up `left_thumnail` with `findViewById` and reads its layout params. It computes the area from the display metrics, sets the params back, which requests a layout pass, and calls `changeZoomView`, and through it `resizeToNormal`, for every present tile. The result depends only on the video shape, the screen size and `isFourView`. The video shape is fixed at 640x480 in portrait and cached from the display in landscape, and `isFourView` never changes after `onCreate`. So between rotations almost every call produces the same numbers and applies them again.

Take a portrait screen 1080 pixels wide in four-view. 640x480 gives a proportion of 0.75, so the area is 1080x810 and each tile is 540x405. After the first call, the four `surfaceChanged` calls and the four `readyToPlay` calls each repeat the same setLayoutParams and four `resizeToNormal` calls. That is eight extra layout passes and thirty-two tile re-fits, all with identical sizes, and more every time a camera reconnects.

The method already stores the applied area in `mWidth` and `mHeight`. My plan is to move the display-metrics calculation ahead of any view work. If the computed width and height equal `mWidth` and `mHeight`, I return right away. Only when the area differs do I look up `left_thumnail`, set its params, store the new size and go on to the visibility and tile sizing exactly as today. I considered caching the `findViewById` result in a field, but that only trims the lookup. The real cost is the relayout and the repeated `resizeToNormal`, and comparing against the already stored size avoids all of it with no new state.

Edge cases need care. `mWidth` and `mHeight` start at 0, and a real screen never yields a zero-sized area, so the first call from `initCamView` always applies the layout. The layout 3 and 4 visibility for two-view is set there and stays set, because nothing else changes it. A rotation changes the screen metrics, and in landscape the video shape too, so the area differs and gets applied. For example, on a 2340x1080 landscape display in four-view the width is the screen's full 2340 and the height follows from the display's own ratio, which is not 1080x810. The `-1` early return stays first and unchanged. One visible difference is that tiles are no longer re-fitted when another camera becomes ready or a surface reports a change with the same area. If `resizeToNormal` resets a user's zoom, which it probably does, that zoom now survives those events. That is intended. Callers that start this activity through an Intent are unaffected.

A test should check the following. A second call with the same screen and orientation leaves the layout params and the tiles untouched. A rotation still applies the new area and tile sizes. The very first call always applies the layout.

@@ -957,9 +957,6 @@
         if (videoWidth == -1 || videoHeight == -1)
             return;
 
-        LinearLayout mLeft = (LinearLayout) findViewById(R.id.left_thumnail);
-        LinearLayout.LayoutParams mLeftLp = (LinearLayout.LayoutParams) mLeft.getLayoutParams();
-
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
@@ -983,6 +980,18 @@
             surfaceHeight = screenHeight;
             surfaceWidth = (int) ((float) surfaceHeight * ((float) videoWidth / scaledVideoHeight));
         }
+
+        // surfaceChanged fires for every tile and readyToPlay for every stream start or restart,
+        // and between rotations the area almost always comes out the same. When it matches the
+        // size already applied, the layout and the tiles are left as they are instead of laying
+        // out the area and re-fitting every tile again. mWidth and mHeight start at 0, so the
+        // first call always applies the layout, including the visibility of layouts 3 and 4.
+        if (surfaceWidth == mWidth && surfaceHeight == mHeight) {
+            return;
+        }
+
+        LinearLayout mLeft = (LinearLayout) findViewById(R.id.left_thumnail);
+        LinearLayout.LayoutParams mLeftLp = (LinearLayout.LayoutParams) mLeft.getLayoutParams();
 
         mLeftLp.width = surfaceWidth;
         mLeftLp.height = surfaceHeight;
